Looking up bank web info by agent number only works for one agent at a time. Anyone handling a list of agents must repeat the lookup for each, paying for a query and a borrowed connection every time. If a number appears twice and has no row yet, they end up with two separate unsaved beans for the same agent. We want one call that takes many agent numbers and gives, for each distinct number, its existing row or a fresh unsaved bean, using few queries however long the list is. The single-agent lookup must keep behaving as it does now.

The lookup by agent number is the one part of this class that knows something about the data beyond generic finding and saving. getBean queries with a bound AGENT_NUMBER, returns beans[0] when something matches, and otherwise builds a new bean with only AGENT_NUMBER set, which the caller has to save. That find-or-make rule is useful, but it exists only for a single String. BankWebInfoDAOImpl uses it that way, passing boValue.getAgentNumber() and taking back one bean.

The cost shows as soon as there is a list. Every data-store call borrows the session connection and closes it again, so a loop over getBean pays for one query and one borrow per agent. With 1201 distinct agent numbers that is 1201 round trips for rows that a handful of queries can bring back. Nothing in getBean can be tuned to avoid this, because its signature only ever sees one number.

Repeated numbers are a subtler problem. Take the input A2, A2 where A2 has no row. Two getBean calls give two distinct fresh beans, each carrying AGENT_NUMBER A2. If the caller saves both, the store probably ends up with two rows for one agent, and from then on getBean returns beans[0] and silently ignores the other. A lookup that sees the whole list can prevent that at the source.

I therefore want a second finder, getBeansByAgentNumbers, which takes a String array and returns a Map from agent number to bean. I considered returning an array aligned with the input, but then a repeated number has to yield either the same bean twice or two separate beans, and both are awkward to hand to a batch save. A map holds each agent once by construction. A LinkedHashMap also keeps the numbers in the order they first appear, so results stay predictable for callers who iterate. I leave the Map raw, as the parameter maps here already are.

For the query I use an IN list with one named parameter per agent number. Pasting the numbers into the condition text would be shorter, but getBean deliberately binds its value instead of building it into the string, and the bulk form should do the same. Each name is AGENT_NUMBER_ followed by its position within the current query, so the condition and the parameter map are built together in one loop and cannot drift apart.

An IN list cannot grow without limit, since some databases refuse long ones. I cap it at 500 numbers per query and walk the distinct numbers in steps of that size. The 1201 numbers from before then need three queries, of 500, 500 and 201. An empty input array never enters the loop, so it runs no query and returns an empty map, which also avoids producing an invalid empty IN list.

A mixed example shows the normal path. Suppose the input is A1, A2, A1, where A1 has a row and A2 does not. A loop over getBean today makes three queries and returns three beans, with A1 loaded twice. The new finder reduces the input to A1 and A2, runs one query with the condition AGENT_NUMBER IN (:AGENT_NUMBER_0, :AGENT_NUMBER_1), puts the stored row under A1 and a fresh bean under A2, and returns two entries.

When an agent has several rows, the finder keeps the first one the store returns for that agent, which is the rule getBean follows with beans[0]. Neither query asks for an order, so I cannot promise that the two finders pick the same row out of a set of duplicates. I say in the method comment that the order is the store's own. Adding a sort to getBean to make them agree would change which row existing callers receive, and that is not wanted here.

Assigning rows back to agents means comparing the row's agent number with the requested one in Java, and that comparison is exact. If the column is padded or compared without regard to case, the database could match a row whose text differs from the key. Such a row is skipped, so it never adds a key nobody asked for, but the agent then gets a fresh bean where getBean would find the row. An ordinary variable-length column probably rules this out; the column definition still has to be checked before callers rely on the method.

Building the fresh bean should happen in one place, so I move it into a private newBean that getBean and the bulk finder share. getBean keeps its own query and its beans[0] return, and in the empty case it still hands back an unsaved bean with only AGENT_NUMBER set. A null element needs no special handling: it is bound like any other value, an SQL comparison with null matches nothing, and the entry gets a fresh bean whose AGENT_NUMBER is null.

Some comments need to follow. The description at the top of the file speaks of one extra finder, and the note on getNewId says only that getBean does not issue an id. The same holds for fresh beans from the bulk finder, so that note has to cover both; otherwise someone may assume the bulk variant assigns ids and save beans without them.

Tests should pin down the A1, A2, A1 case, including key order and the entry count of two, then an empty array, and a repeated unknown number giving a single bean. A list just over 500 should show that rows from the second query arrive too. A list of more than ten agents matters as well, because it proves that the store tells :AGENT_NUMBER_1 from :AGENT_NUMBER_10, which I expect but have to confirm. Finally, getBean needs one check for a found row and one for a missing one, since its fallback now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads, counts and saves BOBankWebInfoBean rows and issues ids for them. An extra getBean method
- * finds a row by AGENT_NUMBER or makes a fresh one. Every data-store call borrows the session
+ * finds a row by AGENT_NUMBER or makes a fresh one, and getBeansByAgentNumbers does the same for
+ * many agent numbers in few queries. Every data-store call borrows the session
  * connection and closes it in finally.
  */
 package com.jalnovia.crm.channel.aircharge.bo;
@@ -8,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -19,6 +21,11 @@
  */
 public class BOBankWebInfoEngine
 {
+    /**
+     * Most agent numbers bound in one query, since some databases refuse a long IN list.
+     */
+    private static final int MAX_AGENT_NUMBERS_PER_QUERY = 500;
+
     public static BOBankWebInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return getBeans(null, condition, parameter, -1, -1, false, null);
@@ -54,7 +61,8 @@
 
     /**
      * Queries with a bound AGENT_NUMBER parameter rather than by building the condition string,
-     * then returns the first match in whatever order the store gives the rows.
+     * then returns the first match in whatever order the store gives the rows. To look up many
+     * agents, use getBeansByAgentNumbers instead of calling this in a loop.
      */
     public static BOBankWebInfoBean getBean(String agentNumber) throws Exception
     {
@@ -66,8 +74,71 @@
         {
             return beans[0];
         }
-        // When nothing matches, a new bean is built with only AGENT_NUMBER set; it is not saved
-        // here, so the caller must call save to persist it.
+        return newBean(agentNumber);
+    }
+
+    /**
+     * Does the work of getBean for many agents. The returned Map holds one BOBankWebInfoBean per
+     * distinct agent number, in the order the numbers first appear: the first row the store gives
+     * for that agent, or a fresh unsaved bean when there is none. Rows are assigned to agents by
+     * exact comparison of the agent number.
+     */
+    public static Map getBeansByAgentNumbers(String[] agentNumbers) throws Exception
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < agentNumbers.length; i++)
+        {
+            result.put(agentNumbers[i], null);
+        }
+        String[] distinct = (String[]) result.keySet().toArray(new String[result.size()]);
+        for (int from = 0; from < distinct.length; from += MAX_AGENT_NUMBERS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_AGENT_NUMBERS_PER_QUERY, distinct.length);
+            BOBankWebInfoBean[] beans = queryAgentNumbers(distinct, from, to);
+            for (int i = 0; i < beans.length; i++)
+            {
+                String agentNumber = beans[i].getAgentNumber();
+                // Only the first row of an agent is kept, as in getBean.
+                if (result.containsKey(agentNumber) && result.get(agentNumber) == null)
+                {
+                    result.put(agentNumber, beans[i]);
+                }
+            }
+        }
+        for (int i = 0; i < distinct.length; i++)
+        {
+            if (result.get(distinct[i]) == null)
+            {
+                result.put(distinct[i], newBean(distinct[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the rows of agentNumbers[from] up to, but not including, agentNumbers[to], with one
+     * bound parameter per agent number.
+     */
+    private static BOBankWebInfoBean[] queryAgentNumbers(String[] agentNumbers, int from, int to) throws Exception
+    {
+        StringBuffer condition = new StringBuffer("AGENT_NUMBER IN (");
+        Map parameter = new HashMap();
+        for (int i = from; i < to; i++)
+        {
+            String name = "AGENT_NUMBER_" + (i - from);
+            condition.append(i > from ? ", :" : ":").append(name);
+            parameter.put(name, agentNumbers[i]);
+        }
+        condition.append(")");
+        return getBeans(condition.toString(), parameter);
+    }
+
+    /**
+     * Builds a new bean with only AGENT_NUMBER set; it is not saved here, so the caller must call
+     * save to persist it.
+     */
+    private static BOBankWebInfoBean newBean(String agentNumber) throws Exception
+    {
         BOBankWebInfoBean bean = new BOBankWebInfoBean();
         // Uses the raw column name, not a constant, so it must match the BO's column key exactly.
         bean.set("AGENT_NUMBER", agentNumber);
@@ -75,8 +146,8 @@
     }
 
     /**
-     * Issues the next id for the mapped entity. getBean does not call it, so a fresh bean from
-     * getBean carries no id.
+     * Issues the next id for the mapped entity. Neither getBean nor getBeansByAgentNumbers calls
+     * it, so a fresh bean from either carries no id.
      */
     public static BigDecimal getNewId() throws Exception
     {
